Three branches of the cart action's switch (modes 0, 1 and any unlisted mode) do the same thing: reload the products, differing only in the flag. Collapse them into one path so the reload rule is stated once, while every mode keeps today's behaviour.

Today `invoke` has separate `case 0` and `case 1` branches that each call `viewModel.productLoader.load` and return `unit`. The `default` branch repeats the same call with `false`, the same call `case 1` makes. So three branches express one rule: modes without extra side effects just reload, and only mode 0 asks for `true`. Spreading that rule over three places makes it easy to change one and forget the others. The method's opening is also clumsy. It declares the local `viewModel`, reads `mode` and `unit`, and only then assigns `viewModel`. That separation serves no purpose.

I fold `case 0` and `case 1` into `default` and pass `mode == 0` as the reload flag. I also declare the local `viewModel` and assign it on one line. I considered keeping `case 0` and letting `case 1` fall through to `default`. That still leaves two call sites and relies on case ordering. One call with a computed flag states the rule directly. I leave modes 2 to 4 alone because each has its own side effects and ordering. Case 3 reloads before resetting `selectedCount`, and case 4 reloads before clearing checks, so those orderings must stay.

I checked every mode against the old lines. Mode 0 used to call `load(true)` and now evaluates `mode == 0` to `true`. Mode 1 used to call `load(false)`, and now the flag is `false`. Mode 5, which a caller in the shop code constructs, used to hit `default` with `false` and still gets `false`. A negative or large mode also gets `false`, as before. Modes 2, 3 and 4 still match their own cases, so they never reach `default`. The header comment stays accurate. I replace the per-case comment about the reload argument with one at `default` explaining the merged rule.

A test should construct the action with modes 0, 1, 5 and something like -1. It should assert that `load` receives true only for mode 0 and that every call returns `Unit.INSTANCE`.

@@ -25,18 +25,10 @@
 
     @Override
     public final Object invoke() {
-        ProductSelectionViewModel viewModel;
+        ProductSelectionViewModel viewModel = this.viewModel;
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        viewModel = this.viewModel;
         switch (mode) {
-            case 0:
-                // Reload argument follows the mode: 0 passes true, 1 passes false.
-                viewModel.productLoader.load(true);
-                return unit;
-            case 1:
-                viewModel.productLoader.load(false);
-                return unit;
             case 2: {
                 // Every check is cleared, then a local "LocalBroadcastAction" intent with "action"
                 // set to "RequestUpdateCartCount" is sent through the app container's broadcast
@@ -66,7 +58,8 @@
                 viewModel.setAllChecked(false);
                 return unit;
             default:
-                viewModel.productLoader.load(false);
+                // Modes 0, 1 and any unlisted mode only reload; only mode 0 passes true.
+                viewModel.productLoader.load(mode == 0);
                 return unit;
         }
     }
